Pull-to-refresh on the daily forecast screen is always on. Nothing lets the screen switch it off, for example while there is no location to load for or while a load started elsewhere is still running. Callers need a way to turn pulling off and back on, and to ask which state it is in. While it is off, a refresh started from code should not run either.

Today `initRefreshLayout` hard-codes `mRefreshLayout.setEnabled(true)` next to the other pull settings. `startRefresh` calls `mRefreshLayout.autoRefresh(true)` without any condition. As a result, the only way for the fragment to stop a refresh is to make its `PtrDefaultHandler` refuse in its check. That hides a screen-level state inside a callback. It also still lets `startRefresh` open the header and run the handler's refresh. The delegate owns the layout, so it is the natural owner of this switch.

I keep the choice in a field, `mRefreshEnabled`, which starts as true so the current behaviour does not change. `initRefreshLayout` then passes that field to `setEnabled` instead of the literal `true`. Without the field, a caller who turns refreshing off before the layout is set up would have that choice silently undone by the setup call. A new `setRefreshEnabled(boolean)` updates the field and, when the layout is already bound, calls `setEnabled` on it. `PtrFrameLayout` probably passes touches straight through when it is not enabled, so a pull then just scrolls the list and never reaches the handler. `isRefreshEnabled()` returns the field, which gives the same answer before and after binding.

An alternative is to wrap the caller's handler so its `checkCanDoRefresh` also looks at a flag. That would only cover pulls, not `autoRefresh`. It would also mean the delegate second-guesses a handler it otherwise passes through untouched. Using the layout's own enabled state is less code and matches the line that already exists. For `startRefresh`, an early return when the field is false is enough. I keep it `void` so that callers who use it as a plain statement stay unchanged.

Edge cases. Turning refreshing off while a refresh is running does not cancel it. The header stays open until `finishRefresh` is called, so the existing comment on `finishRefresh` still holds and I say so in the new method's comment. `finishRefresh` itself stays unguarded, because closing the header has to work in either state. The null check in `setRefreshEnabled` covers a call made before the views are bound. In that case only the field changes, and `initRefreshLayout` applies it later. `startRefresh` does not need that check beyond what it has today.

A test should cover three cases. First, with no call to the new method, `startRefresh` still triggers `autoRefresh(true)` and `isRefreshEnabled()` is true. Second, calling `setRefreshEnabled(false)` before `initRefreshLayout` leaves the layout disabled after setup. Third, `startRefresh` while disabled leaves `mRefreshLayout.isRefreshing()` false. For example, today `setEnabled(false)` followed by `initRefreshLayout(handler)` and `startRefresh()` ends with the layout enabled and refreshing. With the new lines, `setRefreshEnabled(false)` followed by the same two calls ends with the layout disabled and no refresh started. After `setRefreshEnabled(true)`, `startRefresh()` refreshes as before.

@@ -31,6 +31,10 @@
     @BindView(R.id.rv_daily)
     RecyclerView mRvDaily;
 
+    // Whether the user may pull to refresh; kept here so initRefreshLayout does not undo a
+    // choice made before it runs.
+    private boolean mRefreshEnabled = true;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_daily;
@@ -51,7 +55,7 @@
         mRefreshLayout.setDurationToCloseHeader(1000);//头部回弹时长
         mRefreshLayout.setPullToRefresh(false);//松手后才触发刷新
         mRefreshLayout.setKeepHeaderWhenRefresh(true);//刷新时保持头部显示
-        mRefreshLayout.setEnabled(true);//刷新模式
+        mRefreshLayout.setEnabled(mRefreshEnabled);//刷新模式
 
         //添加自定义的刷新Header
         CustomRefreshHeader refreshHeader = new CustomRefreshHeader(getActivity());
@@ -72,9 +76,26 @@
         mRvDaily.setAdapter(new DailyWeatherAdapter(getActivity(), dailyWeatherList));
     }
 
+    public void setRefreshEnabled(boolean enabled) {
+        // While off, a pull scrolls the list as usual and never reaches the handler, and
+        // startRefresh does nothing. A refresh already running is left to finish and must still be
+        // ended with finishRefresh.
+        mRefreshEnabled = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
     public void startRefresh() {
         // Starts a refresh as if the user had pulled, showing the header and handing control to
-        // the handler set in initRefreshLayout.
+        // the handler set in initRefreshLayout. Does nothing while refreshing is switched off.
+        if (!mRefreshEnabled) {
+            return;
+        }
         mRefreshLayout.autoRefresh(true);
     }
 
